A campaign comment carries two copies of the same user information, the author and the person being answered, but it offers no way to treat either side as one user. Callers also have to work out for themselves whether the comment is a reply, and whether its author published the campaign, from loose text fields. Reading the publisher flag as a number throws on empty or odd text. The comment should expose its author and its replied-to user as the same kind of record, and answer those two questions safely. It should also be able to set itself up as a reply to another comment.

Today the bean is a flat list of public string fields with plain getters and setters and a toString. The first group (user_id, name, userhash, avatar, mb_usertype, cb_usertype, validate_status, verified) describes the author. The reply_ group mirrors those eight fields for the person being answered, and the comments say the reply_ fields may be empty. Nothing in the class connects the two groups. Nothing in it interprets any of the values either.

That pushes interpretation onto every caller, and the callers already do it unevenly. The list adapter decides that a comment is a reply by testing whether getReply_name() is empty. It decides whether to show the publisher badge with Integer.valueOf(bean.getIs_publisher())==0. That second expression throws a NumberFormatException for an empty string, a value with stray spaces, or null. The details presenter, when a user answers a comment, reads getUser_id() and getComment_id() from the target and treats them as the reply's user and comment. So the idea "this comment answers that comment's author" exists in the program, but only as scattered field reads.

The field comments already state the intent: mb_usertype and cb_usertype pair with reply_mb_usertype and reply_cb_usertype "so the same badge logic can be applied to the author and to the replied-to user". Right now that only works if each caller copies eight fields by hand on both sides. What is missing is a single user type that both sides can be read into and written from.

I am adding a static nested class, CommentUser, which is Serializable like its outer class. It holds the same eight fields under the same snake_case names as the author group, so someone reading it sees the mapping at once. It gets a no-argument constructor, a full constructor, getters, and an isEmpty check that is true when neither user_id nor name holds more than spaces. The badge flags stay raw strings on purpose. I can see how is_publisher is read, but nothing here tells me what values mb_usertype or validate_status take. Turning them into booleans would mean guessing a convention.

On the outer class, getAuthor builds a CommentUser from the author group and setAuthor copies one back, with null clearing all eight author fields. getReplyUser does the same for the reply_ group but returns null when the comment is not a reply. setReplyUser copies a record into the reply_ fields, and null or an empty record clears them all. The returned records are copies, so changing one does not touch the comment until it is passed back through a setter. I say so in the doc comment so nobody expects live views.

isReply is true when reply_userid or reply_name holds more than whitespace. I considered testing reply_name alone, as the adapter does. The user ID is the more reliable marker of who is being answered, though, and a reply whose name is missing is still a reply. I accept that isReply and the adapter's own test can disagree for a comment with an ID but no name. The adapter is not touched and keeps its behaviour, so nothing a caller sees today changes.

isPublisherComment reads is_publisher as a whole number after trimming. Any value other than 0 counts as true. Null, empty and non-numeric text count as false instead of throwing. That matches the adapter's reading wherever the adapter does not crash: 0 hides the badge and anything else shows it. Trimming is deliberate. A value of " 1" is plainly meant as 1, and the adapter's Integer.valueOf would reject it.

replyTo(CampaignComment target) sets this comment up to answer the author of target. It fills the reply_ fields from target.getAuthor(). It also fills party_id and party_userid from the target when this comment has none of its own, because a reply belongs to the same campaign as the comment it answers. Existing values are left alone. Passing null clears the reply fields, which is consistent with setReplyUser(null). If the target's author record is empty, the reply fields end up cleared instead of filled with blanks, because setReplyUser treats an empty record like null.

I need a blank test in several places and the file has no helper for it. I don't want to depend on a utility class this file does not import, so I add a private static isBlank that checks for null or a trimmed length of zero. The nested class can call it because it is a static member of the same outer class.

Two worked examples. Take a comment with is_publisher "" and reply_userid null, reply_name "". The adapter's Integer.valueOf("") throws. isPublisherComment returns false, isReply returns false, and getReplyUser returns null. Now take is_publisher " 1", reply_userid "12" and reply_name null. The adapter's expression throws on the space and the adapter shows plain comment text. isPublisherComment returns true, isReply returns true, and getReplyUser returns a record with user_id "12" and a null name.

Serialization needs one thought. No instance fields are added to CampaignComment, so its serialized field layout stays as it is. Adding public methods does change the implicitly computed serialVersionUID. This bean is probably only handed between screens in memory rather than stored across app versions, so I keep the class without an explicit ID, just as it is now. JSON parsing by field name is unaffected, because the nested class is only reached through methods and never through a field.

Several comments have to stay true. The header and the group comments now mention the grouped user view, the publisher check and the reply test. The comment saying reply accessors "add no checks" is still accurate for getReply_* and setReply_*, so it stays. toString is unchanged and still prints only the twenty-two fields.

Tests should pin down the following. isPublisherComment returns false for null, "", "  ", "abc" and "0", and true for "1", " 2 " and "-1". isReply returns false when both reply fields are blank and true when either one has content. getAuthor followed by setAuthor on a fresh comment reproduces all eight author fields. setReplyUser(null) and setReplyUser(new CommentUser()) both leave every reply_ field null. replyTo copies the target's author into the reply fields and fills party_id only when it was blank, leaving an existing party_id untouched.

@@ -2,7 +2,8 @@
  * Serializable model of one campaign comment that can also carry the user it replies to. Each
  * field is public and also has a getter and setter, and toString prints them all. The first group
  * of fields describes the comment and its author. The reply_ group mirrors the author fields for
- * the person being answered.
+ * the person being answered. Both groups can also be read and written as one CommentUser record,
+ * and the comment can tell whether it is a reply and whether its author published the campaign.
  */
 package com.torvolio.ui.campaign.bean;
 
@@ -23,8 +24,9 @@
     public String comment_date; //评论时间
     public String user_id; //发布人ID
     /**
-     * The publisher, membership and verification flags are kept as strings, so callers compare
-     * text values rather than booleans or numbers.
+     * The publisher, membership and verification flags are kept as strings as they arrive.
+     * isPublisherComment reads is_publisher as a number without throwing; the membership and
+     * verification flags stay text, so callers still compare text values for those.
      */
     public String is_publisher; //是否活动发布人
     public String name; //真实姓名
@@ -32,15 +34,17 @@
     public String avatar; //头像
     /**
      * mb_usertype and cb_usertype pair with reply_mb_usertype and reply_cb_usertype, so the same
-     * badge logic can be applied to the author and to the replied-to user.
+     * badge logic can be applied to the author and to the replied-to user. getAuthor and
+     * getReplyUser hand both sides out as the same CommentUser type.
      */
     public String mb_usertype; //付费会员
     public String cb_usertype; //认证用户
     public String validate_status; //人才认证
     public String verified; //真实姓名认证
     /**
-     * When a comment is not a reply, the reply_ fields may be empty. Code that reads them has to
-     * check them before building reply text or loading an avatar.
+     * When a comment is not a reply, the reply_ fields may be empty. isReply tells whether the
+     * replied-to user ID or name is set, and getReplyUser returns null when neither is, so code
+     * can check once before building reply text or loading an avatar.
      */
     public String reply_userid; //回复评论的发布人ID（可为空）
     public String reply_name; //被回复的发布人真实姓名（可为空）
@@ -111,6 +115,21 @@
         this.is_publisher = is_publisher;
     }
 
+    /**
+     * Reads is_publisher as a whole number, ignoring surrounding spaces. Any value other than 0
+     * means the author published the campaign; null, empty or non-numeric text counts as not.
+     */
+    public boolean isPublisherComment() {
+        if (isBlank(is_publisher)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(is_publisher.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -168,6 +187,30 @@
     }
 
     /**
+     * Returns the author fields as one record. The record is a copy: changing it does not change
+     * this comment until it is passed back to setAuthor.
+     */
+    public CommentUser getAuthor() {
+        return new CommentUser(user_id, name, userhash, avatar,
+                mb_usertype, cb_usertype, validate_status, verified);
+    }
+
+    /**
+     * Copies every author field from the given record. Passing null clears all author fields.
+     */
+    public void setAuthor(CommentUser author) {
+        CommentUser source = author == null ? new CommentUser() : author;
+        this.user_id = source.user_id;
+        this.name = source.name;
+        this.userhash = source.userhash;
+        this.avatar = source.avatar;
+        this.mb_usertype = source.mb_usertype;
+        this.cb_usertype = source.cb_usertype;
+        this.validate_status = source.validate_status;
+        this.verified = source.verified;
+    }
+
+    /**
      * The reply accessors work the same way and add no checks, so an empty reply user is returned
      * exactly as stored.
      */
@@ -233,6 +276,60 @@
 
     public void setReply_verified(String reply_verified) {
         this.reply_verified = reply_verified;
+    }
+
+    /**
+     * A comment is a reply when the replied-to user ID or name holds more than spaces.
+     */
+    public boolean isReply() {
+        return !isBlank(reply_userid) || !isBlank(reply_name);
+    }
+
+    /**
+     * Returns the replied-to user as one record, or null when this comment is not a reply. The
+     * record is a copy, like the one from getAuthor.
+     */
+    public CommentUser getReplyUser() {
+        if (!isReply()) {
+            return null;
+        }
+        return new CommentUser(reply_userid, reply_name, reply_userhash, reply_avatar,
+                reply_mb_usertype, reply_cb_usertype, reply_validate_status, reply_verified);
+    }
+
+    /**
+     * Copies every field of the given record into the reply_ fields. Passing null or an empty
+     * record clears all reply_ fields, so the comment is no longer a reply.
+     */
+    public void setReplyUser(CommentUser replyUser) {
+        CommentUser source = replyUser == null || replyUser.isEmpty() ? new CommentUser() : replyUser;
+        this.reply_userid = source.user_id;
+        this.reply_name = source.name;
+        this.reply_userhash = source.userhash;
+        this.reply_avatar = source.avatar;
+        this.reply_mb_usertype = source.mb_usertype;
+        this.reply_cb_usertype = source.cb_usertype;
+        this.reply_validate_status = source.validate_status;
+        this.reply_verified = source.verified;
+    }
+
+    /**
+     * Makes this comment answer the author of target: the reply_ fields take the target's author
+     * fields, and party_id and party_userid are taken from the target when this comment has none.
+     * Passing null clears the reply_ fields and leaves the campaign fields alone.
+     */
+    public void replyTo(CampaignComment target) {
+        if (target == null) {
+            setReplyUser(null);
+            return;
+        }
+        setReplyUser(target.getAuthor());
+        if (isBlank(party_id)) {
+            party_id = target.party_id;
+        }
+        if (isBlank(party_userid)) {
+            party_userid = target.party_userid;
+        }
     }
 
     /**
@@ -266,4 +363,78 @@
                 ", reply_verified='" + reply_verified + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One user as a comment sees it: the author, or the person a reply answers. The fields use the
+     * same names as the author group of CampaignComment, and the badge flags stay raw text.
+     */
+    public static class CommentUser implements Serializable {
+        public String user_id; //用户ID
+        public String name; //真实姓名
+        public String userhash; //用户hash
+        public String avatar; //头像
+        public String mb_usertype; //付费会员
+        public String cb_usertype; //认证用户
+        public String validate_status; //人才认证
+        public String verified; //真实姓名认证
+
+        public CommentUser() {
+        }
+
+        public CommentUser(String user_id, String name, String userhash, String avatar,
+                           String mb_usertype, String cb_usertype, String validate_status,
+                           String verified) {
+            this.user_id = user_id;
+            this.name = name;
+            this.userhash = userhash;
+            this.avatar = avatar;
+            this.mb_usertype = mb_usertype;
+            this.cb_usertype = cb_usertype;
+            this.validate_status = validate_status;
+            this.verified = verified;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUserhash() {
+            return userhash;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getMb_usertype() {
+            return mb_usertype;
+        }
+
+        public String getCb_usertype() {
+            return cb_usertype;
+        }
+
+        public String getValidate_status() {
+            return validate_status;
+        }
+
+        public String getVerified() {
+            return verified;
+        }
+
+        /**
+         * True when neither the user ID nor the name holds more than spaces.
+         */
+        public boolean isEmpty() {
+            return isBlank(user_id) && isBlank(name);
+        }
+    }
 }
